When sign-up is refused because the account already exists, the message under the email field can vanish although the email has not changed. It goes if the answer arrives within three seconds of the last keystroke, and also when the user leaves the screen and comes back; invalid-email and invalid-password messages are lost on return too. A field's message should stay until its text changes or a new attempt is sent. Typing the refused email again should bring the already-registered message back, also after the screen is recreated. Resending that email must remain possible.

The error under the email field has two sources. One is local: checkEmailTextView tests the text with isValidEmail and writes either the invalid-email message or null. The other is the server: onError turns an HTTP 403 into the already-registered message, once in a snackbar and once on emailInputLayout. The snackbar is brief by nature, so the message under the field is the one the user relies on while deciding what to type instead.

The trouble is that the local check knows nothing of the server's answer. For any well-formed email it sets the error to null. An email the server has just refused is well-formed, or it would not have been sent, so whenever the local check runs after the refusal it wipes the refusal. The check does run at such moments, because the email stream calls it three seconds after the last change, whatever has happened in between.

Take a registered address, call it A. The last character goes in at second 0, the user taps the button at second 1, and the 403 arrives at second 2. Under the present lines onError sets the already-registered error at second 2, then the debounce fires at second 3, isValidEmail is true, and the error becomes null. The user sees the explanation for about one second. Quick typists with a fast connection are exactly the people who hit this.

The second cause is in the order of the stream operators. Both field streams start with textChanges, which emits the current text on subscription, and doOnNext clears the error before skip(1) drops that first emission. So the skip protects against a premature check but not against a premature clear. These subscriptions are made each time the screen resumes, and each time the first emission wipes whatever stands under the field. Opening another app and returning is enough to lose an already-registered, invalid-email or invalid-password message with no text changed.

For the second cause the remedy is to skip before clearing. The initial emission then does nothing at all, while every real change still clears the error at once and starts the three-second wait. Since the email and password streams are the same but for their views and their check, and the order of the operators is the whole point, I prefer to state the chain once in subscribeFieldCheck and call it twice. Two copies invite someone to put one of them back in the wrong order.

For the first cause the fragment has to remember which email was refused. I keep that text in rejectedEmail, set in the HTTP_FORBIDDEN branch, and let the choice of message compare against it. A boolean saying that the last attempt was refused would be smaller, but it would have to be reset on every change and could not tell when the user types the same address again. Comparing the text answers both cases without extra bookkeeping.

With that in place the timeline for A reads differently. At second 2 rejectedEmail becomes A and the error appears. At second 3 the check runs, A is valid, A equals rejectedEmail, and the same already-registered message is set again, so nothing visible changes. If the user then appends a letter, the error clears at once, and after the pause the new text is judged on its own. If they delete that letter, the error clears at once again and returns three seconds later, because the text is A once more.

I considered cancelling the pending debounce when a request starts. It would cover the first timeline, but it needs a second signal fed into the stream, and it leaves the retyped address unexplained. Skipping the check whenever an error is already present is worse: pressing Done on corrected text has to be able to replace an outdated message.

The return value of checkEmailTextView must not change. It yields the email when it is valid and null otherwise, and the flatMap turns a non-null pair into a request. If a refused email came back as null, the user could not send it again, although the account may have been removed in the meantime. So only the message depends on rejectedEmail. The function is also called on this fragment from elsewhere in the program without arguments, and other code there sets the email layout's error to null directly; both keep working, since the name, signature and layout id stay.

A new attempt needs one extra step. Today a tap with A clears the message through the check, and the form then waits without an old error on it. With the comparison in place the check would keep the message, so the branch of the flatMap that has both values forgets rejectedEmail and clears the email error before passing the pair on. I do it there and not ahead of the checks, because Done with an invalid password sends nothing, and in that case the server's answer about the email still holds.

Recording the refused address in onError means reading the field at that moment. The fields are probably disabled while a request runs, so the text should still be what was sent. Carrying the submitted email through the stream would be stricter, but onError receives only the throwable and would need a second stored value to look it up. The comparison is exact, so a different capitalisation counts as a new address; whether the server treats it as the same account is its own affair, and the next attempt will tell.

Recreation deserves care too. The text input layout restores its own error with the view state, and with the skip in first place that restored message is no longer wiped. Without the remembered address, though, retyping A after a rotation would show nothing. So rejectedEmail goes into the instance state and is read back in onCreate, which runs once per fragment instance. Reading it when the view is created could overwrite a live value with null if only the view is rebuilt.

The comments have to follow. The header describes the debounced streams and should say that a refusal is remembered, the doc of checkEmailTextView should name all three outcomes, and the password check can no longer claim the same contract, because the password has no server-side refusal to remember. Its own behaviour is the same as before.

Tests should pin the timeline first: change the text, deliver a 403, advance the debounce scheduler by three seconds, and expect the already-registered error to remain. Then pause and resume with an error on each field and expect both to survive. Changing A must clear the error at once, and restoring A must bring it back after the pause, also across a recreation. Finally, Done with A and a valid password must clear the message and still send A, while Done with A and an invalid password must leave it standing.

@@ -3,9 +3,10 @@
  * the password field merge into one stream that re-checks both fields, calls viewModel.signUp and
  * routes on the returned AuthState. combineLatest over both text streams keeps the button enabled
  * only while both fields are valid. Separate debounced streams show each field's error after
- * typing pauses. onStartLoading and refreshSignUpButton move the form between busy and editable
- * states, enabling the back callback only while busy. The terms and privacy links are built as
- * HTML anchors from view-model values.
+ * typing pauses. An email the server refused as already registered is remembered, so its error
+ * stays until the text changes or a new attempt is sent. onStartLoading and refreshSignUpButton
+ * move the form between busy and editable states, enabling the back callback only while busy. The
+ * terms and privacy links are built as HTML anchors from view-model values.
  */
 package com.torvifen.mc.ui.auth.signUp
 
@@ -47,6 +48,22 @@
         }
     }
 
+    // The email the server last refused as already registered, or null when there is none. It is
+    // compared with the current text to decide which error belongs under the email field.
+    private var rejectedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so rebuilding only the view keeps the current value.
+        rejectedEmail = savedInstanceState?.getString(KEY_REJECTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_EMAIL, rejectedEmail)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,6 +123,8 @@
                     // under the email field; every other error falls through to BaseFragment.
                     HttpURLConnection.HTTP_FORBIDDEN -> {
                         showSnackBar(getString(R.string.sign_up_already_signed))
+                        // Remembered so that a later check of the same text keeps this error.
+                        rejectedEmail = requireView().findViewById<TextInputEditText>(R.id.emailEditText).text?.toString()
                         requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).error = getString(R.string.sign_up_already_signed)
                     }
                     else -> super.onError(t)
@@ -134,28 +153,9 @@
             requireView().findViewById<Button>(R.id.signUpButton).isEnabled = it
         }.thenDispose()
 
-        // The error is cleared at once on each change, the initial emission is skipped so an
-        // untouched field shows no error, and the check runs 3 seconds after the last change on
-        // the main scheduler because it touches views.
-        RxTextView.textChanges(requireView().findViewById<TextInputEditText>(R.id.emailEditText))
-            .doOnNext { requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).error = null }
-            .observeOn(AppScheduler.single)
-            .skip(1)
-            .debounce(3, TimeUnit.SECONDS)
-            .observeOn(AppScheduler.main)
-            .subscribe { checkEmailTextView() }
-            .thenDispose()
-
-        // Same pattern for the password: error cleared while typing, re-checked after a 3-second
-        // pause.
-        RxTextView.textChanges(requireView().findViewById<TextInputEditText>(R.id.passwordEditText))
-            .doOnNext { requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).error = null }
-            .observeOn(AppScheduler.single)
-            .skip(1)
-            .debounce(3, TimeUnit.SECONDS)
-            .observeOn(AppScheduler.main)
-            .subscribe { checkPasswordTextView() }
-            .thenDispose()
+        // Errors are cleared while typing and the field is re-checked after a pause.
+        subscribeFieldCheck(R.id.emailEditText, R.id.emailInputLayout) { checkEmailTextView() }
+        subscribeFieldCheck(R.id.passwordEditText, R.id.passwordInputLayout) { checkPasswordTextView() }
 
         // Builds an anchor of the form <a href="value">label</a> from the view-model value and a
         // string resource; LinkMovementMethod is what makes the anchor respond to taps.
@@ -178,6 +178,9 @@
                 val email = checkEmailTextView()
                 val password = checkPasswordTextView()
                 if (email != null && password != null) {
+                    // A new attempt asks the server again, so its last refusal no longer counts.
+                    rejectedEmail = null
+                    requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).error = null
                     Observable.just(email to password)
                 } else {
                     Observable.empty<Pair<String, String>>()
@@ -188,24 +191,48 @@
     }
 
     /**
-     * Returns the email and clears its error when valid; otherwise it sets the invalid-email error
-     * and returns null.
+     * Clears the field's error at once on each change and runs the check 3 seconds after the last
+     * one, on the main scheduler because it touches views.
+     *
+     * The initial emission is skipped before anything else: it is only the current text, repeated
+     * on every resume, so it must neither clear an error that still applies nor check an untouched
+     * field.
+     */
+    private fun subscribeFieldCheck(editTextId: Int, inputLayoutId: Int, check: () -> Unit) {
+        RxTextView.textChanges(requireView().findViewById<TextInputEditText>(editTextId))
+            .skip(1)
+            .doOnNext { requireView().findViewById<TextInputLayout>(inputLayoutId).error = null }
+            .observeOn(AppScheduler.single)
+            .debounce(3, TimeUnit.SECONDS)
+            .observeOn(AppScheduler.main)
+            .subscribe { check() }
+            .thenDispose()
+    }
+
+    /**
+     * Returns the email when valid and null otherwise, and shows the error from emailErrorFor.
+     * An email the server refused is still returned, so the user can send it again.
      */
     fun checkEmailTextView(): String? {
         val email = requireView().findViewById<TextInputEditText>(R.id.emailEditText).text?.toString()
-        return if (email.isValidEmail()) {
-            requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).error = null
-            email
-        }
-        else {
-            requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).error = getString(R.string.common_invalid_email)
-            null
-        }
-    }
-
-    /**
-     * Same contract as checkEmailTextView, using the sign-up password rule and its own error
-     * string.
+        requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).error = emailErrorFor(email)
+        return if (email.isValidEmail()) email else null
+    }
+
+    /**
+     * The invalid-email error, the already-registered error while the text is the email the server
+     * refused, or null when nothing is known against it.
+     */
+    private fun emailErrorFor(email: String?): String? =
+        when {
+            !email.isValidEmail() -> getString(R.string.common_invalid_email)
+            email == rejectedEmail -> getString(R.string.sign_up_already_signed)
+            else -> null
+        }
+
+    /**
+     * Returns the password and clears its error when valid; otherwise it sets the invalid-password
+     * error and returns null.
      */
     fun checkPasswordTextView(): String? {
         val password = requireView().findViewById<TextInputEditText>(R.id.passwordEditText).text?.toString()
@@ -234,6 +261,11 @@
         private const val HTML_TAG_ANCHOR_CLOSING_TAG = "\">"
         private const val HTML_TAG_ANCHOR_CLOSE_HTML_TAG = "</a>"
 
+        /**
+         * Instance state key for rejectedEmail.
+         */
+        private const val KEY_REJECTED_EMAIL = "rejectedEmail"
+
         @JvmField
         val DEFAULT_VALUE = 0
     }
